When a resolver has a root, mapping a path that lies outside that root does not fail. The path is tokenized whole, and if its element count happens to fit the scheme, it maps to a value object as if it belonged to the export tree. For code that must only accept files under a known export directory, this silently lets stray paths through.

Callers should be able to ask for a resolver that refuses to map any path not under its root, and get a `PathMappingException` that says why. Resolvers built today must behave exactly as they do now.

When `map` gets a path, it checks `rootPath != null && path.startsWith(rootPath)`. Only when that holds does it relativize the path against the root. In every other case `relativePath` is simply the path as given. The comment there describes the intended consequence: a path outside the root is tokenized whole, and any extra leading elements make `preparePathTokenizer` fail on the element count. That safety net only works when the foreign path's element count differs from the scheme's.

Take a root of /exports/root and the path /asset/s1/12.34.json. The path does not start with the root, so it is tokenized whole. The tests map that very shape with a root-less resolver, so it probably has the element count the export scheme expects. The resolver then happily returns a value object for a file that is nowhere near /exports/root. The mapping is wrong in the sense that matters to a caller who built the resolver around a root: the path did not come from that tree.

I don't want to change that default. The one-argument constructor is used with an absolute export directory, and the no-argument constructor exists to map paths unchanged. Some callers may rely on foreign paths still mapping, so silently tightening `map` would break them. The better shape is an opt-in. A second constructor takes the root and a boolean saying whether the root is required. The existing one-argument constructor delegates with `false`, and the no-argument one keeps delegating to it, so both behave exactly as before.

I considered a per-call flag on `map` instead. That would mean a second `map` signature that every call site has to think about. It would also scatter the policy across callers, when the root itself is already resolver state set at construction. The strictness belongs next to the root it qualifies, so a final field fits. I also add an `isRootRequired` accessor so code holding a resolver can check which policy it has.

Requiring a root without giving one is meaningless: there is nothing to test the path against. So the new constructor throws `IllegalArgumentException` when `rootRequired` is true and `rootPath` is null. That also means `rootPath` is never null inside the new rejection branch, so the message can print it without a special case.

In `map`, the check becomes an `else if (rootRequired)` after the existing relativize branch. It throws a `PathMappingException` naming the path and the root, in the same bracketed style as the other messages. It runs before any fingerprint or tokenizer work, so no partial state is built. With the strict resolver, /asset/s1/12.34.json under root /exports/root now fails with "Path is outside the root path: [path=/asset/s1/12.34.json] [root=/exports/root]". A path under the root, such as one produced by `substitute` on that resolver, still starts with the root, is relativized, and maps exactly as it does today. The comment above the branch becomes partly false, so I reword it to say that a foreign path is tokenized whole only when the root is not required, and rejected otherwise. I also add a `@throws` line to the `map` javadoc, which today documents no exception at all.

Edge cases follow from `Path.startsWith`, which compares whole elements rather than characters. /exports/rootX is therefore not under /exports/root, and the strict resolver rejects it. A relative path tested against an absolute root does not start with it either, so it is rejected too. That is correct for a resolver that insists on its root, but callers who hold relative paths must resolve them first. The check does no normalization. A path written with ".." segments after the root prefix still starts with the root element-wise and is treated as under it, just as the relativize branch treats it today. I keep that behaviour identical rather than mixing a second concern into this option.

The path equal to the root itself passes the prefix test and relativizes to an empty path. It then falls through to the element count check, as it does now, so nothing new is needed there. Paths under the root behave the same in both modes.

Nothing else in the class needs to change. `substitute` already resolves against the root whenever one is set, so its output always passes the strict check. The round trip of substitute then map, which the export example and the domain mapper test rely on, keeps working whichever constructor is used. Those callers use the one-argument constructor and see no difference.

Tests should pin down several things. A strict resolver rejects a path outside its root with `PathMappingException`, even when the path has the right element count. It still round-trips a substituted path. Element-wise prefixing is respected, so a sibling directory whose name merely begins with the root's last element is rejected. Constructing a strict resolver with a null root throws `IllegalArgumentException`. The existing one-argument resolver still maps a foreign path of matching length, so the default is visibly unchanged.

@@ -15,9 +15,14 @@
 
 /**
  * {@link PathScheme} based resolver supporting substitution of {@link PathScheme}s with the provided value object(s) and mapping paths to probable value objects.
+ * <p>
+ * A resolver may optionally require mapped paths to lie under its root, rejecting any other path.
+ * </p>
  */
 public class PathResolver {
-    private final Path rootPath;
+    private final Path    rootPath;
+    // When set, map refuses paths that do not start with rootPath instead of tokenizing them whole.
+    private final boolean rootRequired;
 
     /**
      * With no root, substitute builds paths from the format alone and map uses the given paths
@@ -27,8 +32,32 @@
         this(null);
     }
 
+    /**
+     * Paths outside {@code rootPath} are still mapped as they are, tokenized whole.
+     */
     public PathResolver(Path rootPath) {
-        this.rootPath = rootPath;
+        this(rootPath, false);
+    }
+
+    /**
+     * @param rootPath root that substituted paths are resolved against and mapped paths are relativized to.
+     * @param rootRequired when {@code true}, map rejects any path that does not start with {@code rootPath}.
+     *
+     * @throws IllegalArgumentException if {@code rootRequired} is {@code true} and {@code rootPath} is {@code null}
+     */
+    public PathResolver(Path rootPath, boolean rootRequired) {
+        if (rootRequired && rootPath == null) {
+            throw new IllegalArgumentException("A root path is required when mapped paths must lie under it");
+        }
+        this.rootPath     = rootPath;
+        this.rootRequired = rootRequired;
+    }
+
+    /**
+     * @return {@code true} if map rejects paths that do not start with the root path.
+     */
+    public boolean isRootRequired() {
+        return rootRequired;
     }
 
     /**
@@ -61,13 +90,20 @@
      * @param path {@link Path} used to identify placeholder elements to map to a {@code P} value object
      *
      * @return instance of {@code P} object populated with extracted value object elements from provided {@code path}.
+     * @throws PathMappingException if the path does not fit the scheme, or if this resolver requires its root and
+     *                              {@code path} does not start with it
      */
     public <P> P map(PathScheme<P> pathScheme, Path path) throws PathMappingException {
         Path relativePath = path;
-        // A path outside rootPath is tokenized whole, and any extra leading elements then fail the
-        // element count check.
+        // Unless the root is required, a path outside rootPath is tokenized whole, and any extra
+        // leading elements then fail the element count check. When the root is required, such a
+        // path is rejected before any matching.
         if (rootPath != null && path.startsWith(rootPath)) {
             relativePath = rootPath.relativize(path);
+        } else if (rootRequired) {
+            throw new PathMappingException("Path is outside the root path: "
+                                           + "[path=" + path + "]"
+                                           + " [root=" + rootPath + "]");
         }
         final Map<String, String>                       valueMap = new HashMap<>();
         final Set<Map.Entry<Pattern, Collection<String>>> placeholderFingerprints = pathScheme.getFingerprints().asMap().entrySet();
